Rotating the month list screen, or any other configuration change, quietly loses what the user was doing. The tap count starts again from zero, so the next ad turn moves further away. The interstitial that was requested one tap early is gone. If the built-in image overlay was up, it disappears and the tapped month is forgotten, so that tap never opens anything.

The screen should keep its tap count and the tapped month when it is recreated. An overlay that was up during a rotation should come back with the same image, and closing it or pressing back should still open the tapped month. Returning from another screen must still find the overlay gone, as it does today.

Today all of the tap bookkeeping lives in plain fields of the activity. clickCount starts at 0, selectedMonth starts at null, and the overlay's visibility is set by performActionAfterAd, onBackPressed, onResume and HideClickListener. onResume sets the overlay to GONE unconditionally. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. So when the system recreates the activity on a rotation, every one of these values goes back to its default.

Take AppConfig.instance.version of 3. After two taps clickCount is 2, and because 2 equals version - 1, loadInterstitialAd has built a MaxInterstitialAd. If the user rotates now, the new instance starts with clickCount 0 and interstitialAd null. The next tap makes it 1 and simply opens the month, so the ad turn slides back by two taps, and the ad that was loading is thrown away with the old instance.

The overlay case is worse. Suppose the third tap found no ready ad and showed the image overlay. selectedMonth holds the tapped month. After a rotation, onResume hides the overlay and selectedMonth is null. Back then goes to super.onBackPressed, so the tap the user made never opens its month. The overlay comes with an image, a close button and a back-key path that all lead to openMonthDetail, and a rotation cuts that path off.

I want three pieces of state to survive: the count, the tapped month and, for a configuration change only, the overlay together with the image it showed. The count is a plain int. The tapped month is harder, because I do not want to assume that MonthItem can be put in a Bundle. Instead I save its position in monthDataList. That list is rebuilt the same way in onCreate from AppConfig.instance.secondaryList, with the same ad rows at the same positions, so the position leads back to an equivalent item. On restore I check the bounds. I also reject an index that lands on an ad row, whose viewType is 1 and whose image URL is null. Then a list that changed shape between save and restore leaves selectedMonth null rather than sending a null URL to the detail screen.

For the image I need to know which one was drawn. Today the random index is a local inside performActionAfterAd, and the seven drawables sit in an inline array there. I move the array into a static OVERLAY_IMAGES table and pull the drawing into a showOverlay(int) method. That method records the index in a field, sets the image, shows the layout and wires the same DetailClickListener and HideClickListener as before. performActionAfterAd calls it with new Random().nextInt(OVERLAY_IMAGES.length), which with seven images is still 0 to 6. Restoration calls it with the saved index, so the user sees the same picture again and not a new random one.

The overlay must come back only after a configuration change. onSaveInstanceState also runs when the activity merely stops, for example when DetailClickListener or openMonthDetail starts another screen. The existing onResume comment makes clear that coming back from another screen must find the overlay gone. If a process death after such a stop brought the overlay back, that would contradict it. So I save the overlay image only when the layout is VISIBLE and isChangingConfigurations() is true, and I save -1 otherwise. Count and selection are saved in every case, since keeping them after a process death is harmless and keeps the ad rhythm honest.

onResume is the next obstacle. It runs after onCreate on every recreation, and it would immediately hide an overlay that restoration just put back. I add a keepOverlayOnResume flag. Restoration sets it only when it actually shows the overlay, and onResume consumes it once and skips the hide. Every later resume, including the return from the detail screen, hides the overlay exactly as now. A rotation without an overlay leaves the flag false, so nothing changes there.

The lost interstitial also needs care. If the restored count equals version - 1, the old instance had asked for an ad, and the new one has none. I call loadInterstitialAd again under the same condition performActionAfterAd uses: a non-empty interstitialAdUnitId. I add one further guard, clickCount > 0. With version 1 the count is always reset to 0 after a tap, 0 equals version - 1, and without the guard a restore would load an ad that the normal flow never requests. With the guard, the version 1 behaviour stays as it is.

I considered persisting the count in preferences so that it also outlives the app, but that changes the ad rhythm across sessions, which is a bigger policy change than this screen needs. I also considered rebuilding the overlay from saved visibility alone with a fresh random image. That is simpler, but it visibly swaps the picture under the user on every rotation. The listeners that reach into the activity, HideClickListener and MonthListAdListener, keep calling interstitialLayout and openMonthDetail as before. HideClickListener hides the layout without touching the new index field. That is fine, because saving reads visibility first and ignores the index when the layout is gone.

Walking the examples under the new lines with version 3: two taps, then a rotation, gives a new instance with clickCount 2, selectedMonth the second tapped month, and a fresh interstitial request. The next tap makes the count 3, resets it to 0 and shows the ad or the overlay, just as without the rotation. With the overlay up showing index 4, a rotation saves index 4 because the change is a configuration change. The new instance shows inter5 again with both listeners set, onResume leaves it visible, and back hides it and opens the saved month.

A test should recreate the activity through its lifecycle and pin down several things. After two taps the count is 2. After the overlay is triggered and the activity is recreated, interstitialLayout is VISIBLE and selectedMonth is the same object as the tapped month from secondaryList. onBackPressed then hides the overlay and starts MonthDetailActivity. A plain pause and resume still leaves the overlay GONE. The existing checks on ad row positions 2, 11 and 20 are untouched, since the list building does not change.

Comments have to follow along. The class header gains a sentence about surviving recreation. The selectedMonth doc no longer holds strictly, because a restore can set it, so it gets a qualifier. The onResume comment gains the one exception.

@@ -4,7 +4,8 @@
  * image URL. Taps are counted against AppConfig.instance.version. One tap before that limit an
  * interstitial is requested, and on the limit it is shown, or a random built-in image overlay
  * appears if no ad is ready. selectedMonth carries the tapped item to openMonthDetail, which the
- * back key also calls when it dismisses the overlay.
+ * back key also calls when it dismisses the overlay. The tap count and the tapped month survive
+ * recreation, and an overlay that is up during a configuration change comes back with its image.
  */
 package com.solroren.myanmarzodiaccalender2022.activity;
 
@@ -49,13 +50,28 @@
      */
     public int clickCount = 0;
     /**
-     * Null until the first tap; openMonthDetail reads its imageUrl, so it must be set before then.
+     * Null until the first tap, unless restored from saved state; openMonthDetail reads its
+     * imageUrl, so it must be set before then.
      */
     public MonthItem selectedMonth = null;
     public MaxInterstitialAd interstitialAd;
     public RelativeLayout interstitialLayout;
     public ImageView adImageView;
     public ImageView closeButton;
+    /**
+     * Index into OVERLAY_IMAGES of the image last put on the overlay, or -1 before any.
+     */
+    private int overlayImageIndex = -1;
+    /**
+     * Set when a recreated activity puts the overlay back up, so the next onResume leaves it.
+     */
+    private boolean keepOverlayOnResume = false;
+
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_OVERLAY_IMAGE = "state_overlay_image";
+    private static final int[] OVERLAY_IMAGES = {R.drawable.inter1, R.drawable.inter2, R.drawable.inter3,
+            R.drawable.inter4, R.drawable.inter5, R.drawable.inter6, R.drawable.inter7};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +138,9 @@
         // from being rebound when they scroll back.
         monthListRecycler.setItemViewCacheSize(monthListAdapter.getItemCount());
 
+        if (savedInstanceState != null) {
+            restoreTapState(savedInstanceState);
+        }
     }
 
     @Override
@@ -150,18 +169,8 @@
                  if(interstitialAd!=null && interstitialAd.isReady()){
                      interstitialAd.showAd();
                  }else {
-                     // nextInt(7) gives 0 to 6, one index into the seven images below.
-                     int selectedAdIndex = new Random().nextInt(7);
-                     adImageView.setImageResource((new int[]{R.drawable.inter1, R.drawable.inter2, R.drawable.inter3,
-                             R.drawable.inter4, R.drawable.inter5, R.drawable.inter6, R.drawable.inter7})[selectedAdIndex]);
-
-                     // Show the custom Ad layout
-                     interstitialLayout.setVisibility(View.VISIBLE);
-                     // Set the OnClick listener for the ImageView
-                     adImageView.setOnClickListener(new DetailClickListener(this, 0));
-
-                     closeButton.setOnClickListener(new HideClickListener(this, 0));
-
+                     // nextInt gives 0 to OVERLAY_IMAGES.length - 1, one index into the images.
+                     showOverlay(new Random().nextInt(OVERLAY_IMAGES.length));
                  }
              }else {
                 openMonthDetail();
@@ -174,6 +183,37 @@
     public final void openMonthDetail() {
         Intent intent = new Intent(this, MonthDetailActivity.class);
         startActivity(intent.putExtra("img_url", selectedMonth.imageUrl));
+    }
+
+    private void showOverlay(int imageIndex) {
+        overlayImageIndex = imageIndex;
+        adImageView.setImageResource(OVERLAY_IMAGES[imageIndex]);
+
+        // Show the custom Ad layout
+        interstitialLayout.setVisibility(View.VISIBLE);
+        // Set the OnClick listener for the ImageView
+        adImageView.setOnClickListener(new DetailClickListener(this, 0));
+
+        closeButton.setOnClickListener(new HideClickListener(this, 0));
+    }
+
+    private void restoreTapState(Bundle savedInstanceState) {
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        // The list is rebuilt from the config, so a position past its end or on an ad row is dropped.
+        if (position >= 0 && position < monthDataList.size() && monthDataList.get(position).viewType != 1) {
+            selectedMonth = monthDataList.get(position);
+        }
+        // The ad requested on the tap before the limit went away with the old activity.
+        if (clickCount > 0 && clickCount == AppConfig.instance.version - 1 && !Objects.equals(AppConfig.instance.interstitialAdUnitId, "")) {
+            loadInterstitialAd();
+        }
+        int imageIndex = savedInstanceState.getInt(STATE_OVERLAY_IMAGE, -1);
+        // The overlay only comes back when there is a month for it to open.
+        if (selectedMonth != null && imageIndex >= 0 && imageIndex < OVERLAY_IMAGES.length) {
+            showOverlay(imageIndex);
+            keepOverlayOnResume = true;
+        }
     }
 
     private void loadInterstitialAd() {
@@ -208,8 +248,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back from the detail screen never finds the overlay still up.
-        interstitialLayout.setVisibility(View.GONE);
+        // Coming back from the detail screen never finds the overlay still up. Only the resume
+        // right after a recreation that put it back up leaves it.
+        if (keepOverlayOnResume) {
+            keepOverlayOnResume = false;
+        } else {
+            interstitialLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putInt(STATE_SELECTED_POSITION, selectedMonth == null ? -1 : monthDataList.indexOf(selectedMonth));
+        // The overlay is kept across a configuration change only, not a stop for another screen.
+        boolean keepOverlay = isChangingConfigurations() && interstitialLayout.getVisibility() == View.VISIBLE;
+        outState.putInt(STATE_OVERLAY_IMAGE, keepOverlay ? overlayImageIndex : -1);
     }
 
 }
